Google login breaks down whenever One Tap can't be shown. The One Tap service can fail to start when the device has no suitable account, or when it is cooling down after the user dismissed it. Today Unity then only gets GoogleLoginError and the player has no way to sign in. After the player closes the One Tap dialog, the next login simply retries One Tap.

The login should fall back to the standard Google account picker in these cases. That flow should return the same login information to Unity, and logging out should clear it as well.

Right now googleLogin has a single path. It calls beginSignIn on the One Tap client. On success it launches the returned intent sender with REQ_ONE_TAP and sets isGoogleLogin. If the launch throws SendIntentException, or if beginSignIn itself fails, the message is logged and sent to Unity as GoogleLoginError, and that ends the attempt. The Unity side gets an error string and nothing else it can do.

beginSignIn failing is not rare. One Tap refuses to start when there is no Google account on the device that fits the request. It also refuses for a while after the user has dismissed the dialog a few times. In both cases the user may still be perfectly able to sign in through the ordinary Google account picker. So the code is not dealing with a broken device here; it is dealing with a gap where one UI cannot be shown and no second option exists.

The file already points at the intended design, though nothing is wired up. REQUEST_CODE_GOOGLE_SIGN_IN is declared next to REQ_ONE_TAP, but nothing reads it. In onActivityResult, the CANCELED branch sets showOneTapUI to false under the comment "Don't re-prompt the user". However, showOneTapUI is an instance field and googleLogin is static, and nothing ever consults the flag. Take a player who closes the dialog: the next googleLogin call goes straight back to beginSignIn. That is exactly what the comment says should not happen, and it is also what pushes One Tap into its cooldown.

The fallback I want is the classic GoogleSignInClient from the same Play services auth library that provides Identity and SignInClient. init builds it next to the One Tap client from GoogleSignInOptions.DEFAULT_SIGN_IN, with requestIdToken(PositionId.SERVER_CLIENT_ID), requestEmail and requestProfile. It is stored in a new static googleSignInClient, because the static entry points need it just as they need oneTapClient. Asking for the same server client id matters. The game server can then verify the token from either flow the same way, and Unity does not need to know which UI produced it.

googleLogin gains three routes into a private static startGoogleSignIn. The first is at the very start: when showOneTapUI is false, it skips One Tap entirely. The second is in the SendIntentException catch, and the third is in the failure listener. startGoogleSignIn asks the client for its sign-in intent and starts it with startActivityForResult and REQUEST_CODE_GOOGLE_SIGN_IN. It sets isGoogleLogin to true only after that call returns, which mirrors the One Tap success path. GoogleLoginError is still sent to Unity, but now only when this last resort cannot start, which would be an ActivityNotFoundException. The underlying One Tap message is still written with unityLog before falling back, so the reason stays in the log. To make the flag meaningful, showOneTapUI becomes private static. It is private, so nothing outside the class depends on it being an instance field. The CANCELED branch now assigns the static, and I update its comment to say the next login goes to the account picker.

I considered two alternatives. One is leaving the fallback to Unity: keep sending GoogleLoginError and let the game offer a second button. But the Unity layer only sees strings through callUnity, cannot tell a cooldown from a real failure, and would need a new entry point anyway. The other is dropping One Tap and using only the classic picker. That would throw away One Tap's auto-select and the password option that init deliberately enables. Trying One Tap first and falling back keeps the better experience where it works.

onActivityResult has to recognise the new request code. At its top, a result with REQUEST_CODE_GOOGLE_SIGN_IN is handed to a private static handleGoogleSignInResult and the method returns. Any other code flows on to the REQ_ONE_TAP check, whose branch behaves as before. The handler calls GoogleSignIn.getSignedInAccountFromIntent and reads the task with getResult(ApiException.class), which throws the same exception type the One Tap branch already catches. On success it prints the same two showMessage lines, sends the account to Unity and clears isGoogleLogin. That keeps getIsGoogleLogin consistent with its one-line contract, which I reword so it covers both flows.

The JSON that goes to Unity must look the same whichever flow ran, because GoogleLoginInfoReturn is parsed on the game side. So I pull the packing into a private static sendLoginInfo that takes id, name, photo and token. Both branches call it. The keys stay id, name, photo and token, and the call still goes to GoogleLoginInfoReturn. The One Tap branch passes credential.getId(), getDisplayName(), getProfilePictureUri() and the id token exactly as before. Its output is therefore byte for byte what it is today, including the Android JSONObject behaviour of dropping a key whose value is null.

The photo is typed as android.net.Uri, since both getProfilePictureUri and getPhotoUrl return one, so an import is needed. For the id from the classic flow I pass account.getEmail(), not account.getId(). The One Tap credential id for a Google account is the account email, and probably the game already keys players on it. Sending the numeric Google id from one path and an email from the other would silently split accounts on the server.

Failures in the new handler follow the pattern the One Tap branch already uses. It shows the status code with showMessage, then picks a log line by status. GoogleSignInStatusCodes.SIGN_IN_CANCELLED covers a closed picker, CommonStatusCodes.NETWORK_ERROR covers connectivity, and anything else falls to a default that logs the exception message. Like the One Tap branch, it does not call Unity on a cancelled or failed result, so the messages Unity receives do not change in kind. isGoogleLogin stays true after such a failure, which is also how the One Tap branch behaves today.

GoogleLoginOut needs to know about the second client. The classic client remembers the signed-in account separately from One Tap. Without signing it out, the next fallback login would probably hand back the previous account straight away with no picker shown. So after the existing oneTapClient block, it calls googleSignInClient.signOut() when that client exists. It also resets showOneTapUI to true, so that a fresh session after logout offers One Tap again. The existing log line and the null-check comment stay, with the comment reworded for both clients. The header comment also gets rewritten, since it currently says googleLogin launches only the One Tap intent.

Two examples. Suppose beginSignIn fails because no account qualifies. Today the failure listener logs the message and Unity receives GoogleLoginError with it, while isGoogleLogin stays false. With the fallback, the same message is logged, the account picker opens with code 1, and getIsGoogleLogin returns true. Once the user picks an account, Unity receives GoogleLoginInfoReturn with the email as id and the flag drops back to false.

Now suppose a player closes the One Tap dialog. Today the result lands in the CANCELED branch with REQ_ONE_TAP, which is 2, and the next googleLogin calls beginSignIn again. With the fallback, the next googleLogin never touches beginSignIn and opens the picker directly.

Tests should pin down a few things. The One Tap success path must still set the flag, which is what the existing assertion after googleLogin relies on. A beginSignIn failure must lead to a REQUEST_CODE_GOOGLE_SIGN_IN launch and no GoogleLoginError. A cancelled One Tap result must route the following login to the picker. A successful picker result must produce the same four JSON keys. GoogleLoginOut must sign out both clients and restore One Tap for the next login.

@@ -1,27 +1,37 @@
 /*
- * Runs Google One Tap sign-in for the Unity layer. init builds a SignInClient and a request that
- * accepts saved passwords or Google ID tokens for the server client id. Both are stored in static
- * fields so the static googleLogin and GoogleLoginOut can use them, which means init must run
- * first. googleLogin launches the One Tap intent with REQ_ONE_TAP, and the host activity must pass
- * its result to onActivityResult. That method reads the credential and sends the id, name, photo
- * and token to Unity as JSON.
+ * Runs Google sign-in for the Unity layer. init builds a One Tap SignInClient with a request that
+ * accepts saved passwords or Google ID tokens for the server client id, and a standard
+ * GoogleSignInClient that asks for the same server client id. They are stored in static fields so
+ * the static googleLogin and GoogleLoginOut can use them, which means init must run first.
+ * googleLogin tries One Tap first with REQ_ONE_TAP and falls back to the standard account picker
+ * with REQUEST_CODE_GOOGLE_SIGN_IN when One Tap cannot start or was closed by the user before. The
+ * host activity must pass its results to onActivityResult, which reads the credential from either
+ * flow and sends the id, name, photo and token to Unity as JSON.
  */
 package com.mividor.androidsdk.Google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.mividor.androidsdk.PositionId;
 import com.mividor.androidsdk.UAMain;
 
@@ -29,6 +39,10 @@
 import org.json.JSONObject;
 
 public class GoogleLogin {
+    /**
+     * onActivityResult matches on this code to pick out the result of the standard Google account
+     * picker, which is used when One Tap cannot be shown.
+     */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
     /**
      * onActivityResult matches on this code to pick out the One Tap result from other activity
@@ -36,11 +50,14 @@
      */
     private static final int REQ_ONE_TAP = 2;  // Can be any integer unique to the Activity.
     private static SignInClient oneTapClient;
+    private static GoogleSignInClient googleSignInClient;
     private static BeginSignInRequest signInRequest;
     private static Activity mActivity = null;
     private static Context mContext = null;
     private static boolean isGoogleLogin = false; //是否同意了用户交互，登录了
-    private boolean showOneTapUI = true;
+    // Cleared when the user closes the One Tap dialog, so later logins go straight to the standard
+    // account picker instead of prompting with One Tap again.
+    private static boolean showOneTapUI = true;
 
     public void init(Activity activity, Context context) {
         mActivity = activity;
@@ -62,10 +79,24 @@
                         .build())
                 .setAutoSelectEnabled(true)
                 .build();
+        // The standard account picker asks for the same server client id, so both flows hand Unity
+        // an ID token that the server can verify the same way.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(PositionId.SERVER_CLIENT_ID)
+                .requestEmail()
+                .requestProfile()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
     //谷歌登录
     public static void googleLogin() {
+        // After the user has closed the One Tap dialog, One Tap is skipped and the standard
+        // account picker is shown instead.
+        if (!showOneTapUI) {
+            startGoogleSignIn();
+            return;
+        }
         // beginSignIn runs asynchronously. Both listeners are tied to mActivity, so they are bound
         // to that activity's lifecycle.
         oneTapClient.beginSignIn(signInRequest)
@@ -82,23 +113,43 @@
                             // stays true until a credential is read.
                             isGoogleLogin = true;
                         } catch (IntentSender.SendIntentException e) {
+                            // One Tap could not be launched; offer the standard account picker.
                             UAMain.unityLog(e.getLocalizedMessage());
-                            UAMain.callUnity("GoogleLoginError", e.getLocalizedMessage());
+                            startGoogleSignIn();
                         }
                     }
                 })
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Sign-in could not start; report the error to Unity.
+                        // One Tap could not start, for example when no account fits the request or
+                        // One Tap is cooling down; fall back to the standard account picker.
                         UAMain.unityLog(e.getLocalizedMessage());
-                        UAMain.callUnity("GoogleLoginError", e.getLocalizedMessage());
+                        startGoogleSignIn();
                     }
                 });
     }
 
+    // Launches the standard Google account picker. GoogleLoginError is sent to Unity only when
+    // this fallback cannot start either.
+    private static void startGoogleSignIn() {
+        try {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            mActivity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+            // As with One Tap, the flag is set only after the picker launched without throwing.
+            isGoogleLogin = true;
+        } catch (ActivityNotFoundException e) {
+            UAMain.unityLog(e.getLocalizedMessage());
+            UAMain.callUnity("GoogleLoginError", e.getLocalizedMessage());
+        }
+    }
+
     //回调事件,官方回调处理,返回结果就会去回调这个方法
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data);
+            return;
+        }
         if (requestCode == REQ_ONE_TAP) {
             try {
                 // getSignInCredentialFromIntent throws ApiException when the user cancels or the
@@ -108,18 +159,8 @@
                 // 登录成功，返回游戏进行验证
                 UAMain.showMessage("id--------" + credential.getId() + "----name----" + credential.getDisplayName());
                 UAMain.showMessage("Token-----" + (idToken != null ? "received" : "null") + "-----");
-                // The profile fields are packed into one JSON string because callUnity passes a
-                // single string to the named Unity method.
-                JSONObject loginInfo = new JSONObject();
-                try {
-                    loginInfo.put("id", credential.getId());
-                    loginInfo.put("name", credential.getDisplayName());
-                    loginInfo.put("photo", credential.getProfilePictureUri());
-                    loginInfo.put("token", idToken);
-                    UAMain.callUnity("GoogleLoginInfoReturn", loginInfo.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLoginInfo(credential.getId(), credential.getDisplayName(),
+                        credential.getProfilePictureUri(), idToken);
                 // The flag is cleared only after the credential was read and passed on.
                 isGoogleLogin = false;
             } catch (ApiException e) {
@@ -130,7 +171,8 @@
                 switch (e.getStatusCode()) {
                     case CommonStatusCodes.CANCELED:
                         UAMain.unityLog("One-tap dialog was closed.");
-                        // Don't re-prompt the user.
+                        // Don't re-prompt the user with One Tap; the next login goes straight to
+                        // the standard account picker.
                         showOneTapUI = false;
                         break;
                     case CommonStatusCodes.NETWORK_ERROR:
@@ -144,19 +186,73 @@
         }
     }
 
+    // Reads the account chosen in the standard account picker and reports it to Unity in the same
+    // form as a One Tap credential.
+    private static void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account.getIdToken();
+            UAMain.showMessage("id--------" + account.getEmail() + "----name----" + account.getDisplayName());
+            UAMain.showMessage("Token-----" + (idToken != null ? "received" : "null") + "-----");
+            // The email is sent as the id, matching the identifier One Tap reports for a Google
+            // account, so the game sees the same player whichever flow ran.
+            sendLoginInfo(account.getEmail(), account.getDisplayName(), account.getPhotoUrl(), idToken);
+            // The flag is cleared only after the account was read and passed on.
+            isGoogleLogin = false;
+        } catch (ApiException e) {
+            UAMain.showMessage("signInResult:failed code=" + e.getStatusCode());
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    UAMain.unityLog("Google sign-in was cancelled.");
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    UAMain.unityLog("Google sign-in encountered a network error.");
+                    break;
+                default:
+                    UAMain.unityLog("Couldn't get account from result." + e.getLocalizedMessage());
+                    break;
+            }
+        }
+    }
+
+    // The profile fields are packed into one JSON string because callUnity passes a single string
+    // to the named Unity method. Both sign-in flows use the same keys, so Unity reads either the
+    // same way.
+    private static void sendLoginInfo(String id, String name, Uri photo, String token) {
+        JSONObject loginInfo = new JSONObject();
+        try {
+            loginInfo.put("id", id);
+            loginInfo.put("name", name);
+            loginInfo.put("photo", photo);
+            loginInfo.put("token", token);
+            UAMain.callUnity("GoogleLoginInfoReturn", loginInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //谷歌注销
     public static void GoogleLoginOut() {
-        // The null check covers a call made before init, when no client exists yet. signOut is not
+        // The null checks cover a call made before init, when no client exists yet. signOut is not
         // awaited, so the log line is written right away.
         if (oneTapClient != null) {
             oneTapClient.signOut();
             UAMain.unityLog("google注销登录");
         }
+        // The account picker remembers the chosen account on its own, so it is signed out as well;
+        // otherwise the next fallback login would hand back the same account without asking.
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+        // A fresh login after sign-out offers One Tap again.
+        showOneTapUI = true;
     }
 
     //返回是否同意了用户交互，登录了
     public static boolean getIsGoogleLogin() {
-        // True from a successful One Tap launch until onActivityResult reads a credential.
+        // True from a successful launch of One Tap or the account picker until onActivityResult
+        // reads a credential or account.
         return isGoogleLogin;
     }
 }
